When the after-sale screen cannot load its data, it often shows nothing useful. If the request fails outright or the network is unavailable on the first load, the page stays blank with no way to retry, even though a retry handler is already wired up. If a refresh after a refund submission fails, the server error replaces the page the user was looking at. The wanted behaviour: any failure on the first load shows the error page so the user can tap retry. A failure on a later refresh keeps the current after-sale page on screen.

The activity has a simple lifecycle. `onCreate` builds a `LayoutController`, attaches an `ApplyForSaleBackListener` as its retry listener and calls `loadRefundInfo`. That method shows a loading dialog and fires `getApplyReturnInfo`. The answer comes back through the base activity's HTTP callbacks. `onSuccess` routes request id 2701 to `handleApplyInfoResult`, which shows the error view, the empty view, or one of two fragments followed by `showContent`. A `RefundSuccessEvent` triggers the same load again, so the screen can switch from the apply form to the progress page after a refund is submitted.

Only one path in that flow reaches the error view: a successful HTTP round trip where `resultData` is null or `isSuccess()` is false. `onFailure` only calls super. `onNetUnavailable` only shows the no-network toast. `handleApplyInfoResult` does nothing at all when `result` is null. In each of these cases the controller stays wherever it was. On the very first load no fragment has been put into `v_content` yet, so the user is probably left looking at an empty frame. The retry listener exists, but the error view that would let the user tap it never appears. That is the gap I want to close.

The second problem runs the other way. Once a fragment is on screen, a refresh driven by `RefundSuccessEvent` that comes back with `isSuccess()` false calls `stateView.showError()`. That covers the progress or apply page the user was just working with, only because a background refresh failed. For a refresh, keeping the last good page is much friendlier than swapping it for an error page.

Both problems need the same thing: the activity has to know whether it has already put real content on screen. I will add a boolean field, `contentShown`. It is set to true right after a fragment has been committed, just before `showContent()` is called. It is set back to false when the server answers with no data and the empty view is shown, because after that no content is visible any more. A small private method, `showLoadFailure`, then holds the policy. If content is showing it does nothing and the page stays. Otherwise it calls `stateView.showError()`, still guarded by the same null check the file uses everywhere else.

I considered asking the controller which state it is in instead of keeping a separate flag. The only methods this file uses on `LayoutController` are the `show*` calls, `setOnRetryListener` and `createContentView`, so I should not rely on a getter I cannot be sure of. I also thought about checking whether the fragment manager holds a fragment in `v_content`. That breaks after the empty case, where the old fragment is still attached but hidden behind the empty view. A flag the activity sets itself is simple and exact.

In `handleApplyInfoResult` I will read the result object only when `result` is non-null. A null `result` then goes down the same failure route as an unsuccessful body. I will restructure the method with early returns so that each outcome (failure, empty, content) ends in one clear place. The two fragment branches stay exactly as they are: the same `orderId` argument, the same `replace` on `R.id.v_content`, and the same tags with indices 0 and 1. The `"2"` check on `getIsApply()` also stays.

`onFailure` will call `showLoadFailure()` when the failed task is the apply-info request. `onSuccess` already compares `task.getId()` against 2701. Now three callbacks need that number, so I will give it a private constant and use it in all three places instead of repeating the literal. The value itself does not change, and it is probably set on the request inside `RefundApi`, which I am not touching.

`onNetUnavailable` keeps its toast and also calls `showLoadFailure()`. I will accept a null `task` there as well as a matching id. The activity issues only this one request, and a null task on this callback should not leave the first load blank. I will also dismiss the loading dialog in this callback. `onFinish` probably is not invoked when the request never leaves the device, so the dialog shown by `loadRefundInfo` would otherwise stay up over the error page. Calling `dismiss()` twice should be harmless; `onDestroy` already calls it unconditionally.

Here is a concrete case. The user opens the screen with no network. Today `onNetUnavailable` shows the toast, and nothing else changes: the frame stays empty and possibly the loading dialog stays too. With the change, the toast still appears, the dialog is dismissed, `contentShown` is false, and the error view is shown. A tap then goes through `ApplyForSaleBackListener` to `loadRefundInfo`. A second case: the progress fragment is showing, a `RefundSuccessEvent` arrives, and the reload returns a body with `isSuccess()` false. Today the error view replaces the progress page. With the change, `contentShown` is true, `showLoadFailure` returns without touching the controller, and the progress page stays where it was.

The successful paths do not change. A first load returning `getIsApply()` of `"2"` still commits `ApplyForSaleFragment` with tag index 0 and calls `showContent`. Any other value still commits `RefundProgressFragment` with index 1. A null `getData()` still shows the empty view. A failed first load that returns an unsuccessful body still shows the error view as it does today; it now simply takes the route through `showLoadFailure`.

One edge case is the order between empty and failure. If a refresh returns no data, the empty view appears and `contentShown` drops to false. A later failed retry will then show the error view, which is correct because nothing meaningful is on screen. Another is recreation, for example after rotation. `contentShown` starts false on the new instance, so a failed reload after recreation shows the error view even if the fragment manager restored a fragment. That matches today's first-load behaviour, and retry still recovers, so I will leave it.

A test should cover four things. A network-unavailable callback before any success leads to `showError`, and the loading dialog is dismissed. An `onFailure` for id 2701 before any success leads to `showError`. After a successful load of either fragment, a later `onFailure`, or an unsuccessful `onSuccess` body, calls neither `showError` nor `showEmpty`. After an empty result, a failure shows the error view again. Nothing outside the activity needs to change. Callers still build the intent through `createIntent`, and the retry listener still calls `loadRefundInfo`, both with the same signatures.

@@ -21,9 +21,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ApplyForSaleActivity extends BaseActivity {
+    private static final int REQ_APPLY_RETURN_INFO = 2701;
     private String orderId;
     private LayoutController stateView;
     private RefundApi refundRequest;
+    /**
+     * 是否已经展示过售后页面，用于区分首次加载失败和刷新失败
+     */
+    private boolean contentShown;
 
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, ApplyForSaleActivity.class);
@@ -40,42 +45,53 @@
     }
 
     private void handleApplyInfoResult(OKResponseResult result) {
-        if (result != null) {
-            OrderRefundData resultData = (OrderRefundData) result.resultObj;
-            if (resultData == null || !resultData.isSuccess()) {
-                if (stateView != null) {
-                    stateView.showError();
-                }
-            } else {
-                OrderRefundInfo itemData = resultData.getData();
-                if (itemData == null) {
-                    if (stateView != null) {
-                        stateView.showEmpty();
-                    }
-                } else {
-                    if ("2".equals(itemData.getIsApply())) {
-                        //申请售后
-                        ApplyForSaleFragment fragment = new ApplyForSaleFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.v_content, fragment,
-                                        CommonUtils.getFragmentTag(R.id.v_content, 0)).commit();
-                    } else {
-                        RefundProgressFragment fragment = new RefundProgressFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.v_content, fragment,
-                                        CommonUtils.getFragmentTag(R.id.v_content, 1)).commit();
-                    }
-                    if (stateView != null) {
-                        stateView.showContent();
-                    }
-                }
+        OrderRefundData resultData = result == null ? null : (OrderRefundData) result.resultObj;
+        if (resultData == null || !resultData.isSuccess()) {
+            // 请求失败：首次加载展示错误页，刷新失败时保留当前页面
+            showLoadFailure();
+            return;
+        }
+        OrderRefundInfo itemData = resultData.getData();
+        if (itemData == null) {
+            contentShown = false;
+            if (stateView != null) {
+                stateView.showEmpty();
             }
+            return;
+        }
+        if ("2".equals(itemData.getIsApply())) {
+            //申请售后
+            ApplyForSaleFragment fragment = new ApplyForSaleFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.v_content, fragment,
+                            CommonUtils.getFragmentTag(R.id.v_content, 0)).commit();
+        } else {
+            RefundProgressFragment fragment = new RefundProgressFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.v_content, fragment,
+                            CommonUtils.getFragmentTag(R.id.v_content, 1)).commit();
+        }
+        contentShown = true;
+        if (stateView != null) {
+            stateView.showContent();
+        }
+    }
+
+    /**
+     * 售后信息加载失败：首次加载展示错误页（可点击重试），已展示过内容时保留当前页面
+     */
+    private void showLoadFailure() {
+        if (contentShown) {
+            return;
+        }
+        if (stateView != null) {
+            stateView.showError();
         }
     }
 
@@ -110,6 +126,9 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
+        if (task != null && task.getId() == REQ_APPLY_RETURN_INFO) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -121,7 +140,11 @@
     @Override
     public void onNetUnavailable(boolean isConnected, OKHttpTask task) {
         super.onNetUnavailable(isConnected, task);
+        LoadingDialogManager.getInstance().dismiss();
         showShortToast(getString(R.string.no_net_tip));
+        if (task == null || task.getId() == REQ_APPLY_RETURN_INFO) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -129,7 +152,7 @@
         super.onSuccess(task, result);
         if (task != null) {
             int reqCode = task.getId();
-            if (reqCode == 2701) {
+            if (reqCode == REQ_APPLY_RETURN_INFO) {
                 handleApplyInfoResult(result);
             }
         }
